The locked-action bottom sheet is hard to follow from the device log. Closing it with the close button or the action button reports a click event, but closing it any other way, such as the back button or a touch outside, leaves no trace. Nothing confirms that a prepared sheet was really shown either. And when the bold part of the subtitle does not match the subtitle text, the emphasis just goes missing in silence. Please make these cases visible in the device log, each with the lock source, and leave the analytics events and the sheet's behaviour as they are.

The sheet only speaks up in two closing situations: the action button logs its click event, starts the splash activity and calls dismiss, and the close button logs CLICK_SUBSCRIPTION_DIALOG_DISMISS and calls cancel. Both records live inside click listeners. A back press, a touch outside or a swipe down reaches the dialog through the platform and the Material library, never through those listeners, so such a close produces nothing. Someone looking at a device log can't tell a sheet that was swiped away from one that is still open.

The opening side has a similar gap. The map built at the top of setup serves the impression as well as both clicks, and setup belongs to building the sheet, not to showing it. The billing code calls create and then show straight away, but nothing in the class records that the second step took place. A line written when the dialog really starts settles that question without touching when the impression is reported.

The third gap is the subtitle. When the spec carries a bold part, its text is handed to findAndSetSpan along with a fresh bold span, and the result is assigned back whether or not anything was styled. The bold text and the subtitle arrive as separate pieces of the spec, so they can drift apart, for instance through a translation. Then the user sees a plain subtitle and the developer gets no hint why.

For the open and close lines I use the dialog's own onStart and onStop. A cancel listener looks tempting, since the comment by the close button already mentions one, but a dialog holds only a single cancel listener, so mine would be lost as soon as a caller set its own, and it would miss the action path, which uses dismiss. Overriding cancel has that second flaw too. onStop runs for either route, and I call super first in both overrides so the library does its work before anything is logged. I also decide against sending the existing dismiss event for back presses: that would change what the event counts, which is a product decision and not a diagnostic one.

onStop alone doesn't know why the sheet closes, so the buttons note it just before they call dismiss or cancel. With source "cart", pressing the close button today gives only the analytics event; afterwards the device log also has "Closed by close button, source=cart". Pressing back with the same source gives nothing today, and afterwards gives "Closed by back, outside touch, swipe or host, source=cart". That last wording is deliberately broad, because the host may also call dismiss itself and I don't want the log to claim more than it knows.

For the subtitle I keep the span in a local value and ask the spannable where it starts. getSpanStart returns -1 for a span that isn't attached. Take the subtitle "Unlock 10% off today": with a bold part of "10% off" the span starts at 7 and nothing is logged, while with "15% off" the answer is -1 and a warning names the bold text and the source. Today both cases are equally silent. Searching the subtitle myself would repeat the matching that findAndSetSpan does and could disagree with it, on letter case for example, so checking the outcome is more honest. This one is a warning, since a spec that supplies a bold part clearly expects it to appear; the open and close lines are debug level.

A dialog instance can be shown again after it closes. If the recorded cause survived, a sheet first closed by its close button and later by a back press would blame the button twice, so onStart resets it. The source is stored in setup, which the private constructor and create guarantee has run before anyone can call show. If the window is already destroyed when the dialog closes, the platform probably skips onStop, and I accept a missing line there.

A test should show a sheet, close it by back, by each button and by a direct dismiss, and check one closing line per showing with the right cause, including a second showing of the same instance. It should also pin that a matching bold part gives no warning and a mismatched one gives exactly one, with the subtitle text unchanged. The analytics calls should be asserted as they are now, so that a back press still sends no click event.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.dorrenia.wish.activity.subscription.SubscriptionActionLockDialogSpec
@@ -30,11 +31,31 @@
 class SubscriptionActionLockedBottomSheet private constructor(context: Context) : BottomSheetDialog(context) {
     private val binding = SubscriptionActionLockedBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // What the log names as the cause of the next close. Each button overwrites it before it
+    // closes the sheet.
+    private var closeTrigger = TRIGGER_OTHER
+    private lateinit var lockSource: String
+
     init {
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same sheet can be shown again, so a trigger left from an earlier showing is dropped.
+        closeTrigger = TRIGGER_OTHER
+        Log.d(TAG, "Shown, source=$lockSource")
+    }
+
+    // Runs for dismiss and cancel alike, so closes that reach no button are logged too.
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "Closed by $closeTrigger, source=$lockSource")
+    }
+
     private fun setup(spec: SubscriptionActionLockDialogSpec, lockSource: String) {
+        this.lockSource = lockSource
+
         // One map is shared by the impression and both click events, so all three report the same
         // source.
         val analyticsParam = mapOf("source" to lockSource)
@@ -54,17 +75,24 @@
         // When the spec has no bold part, the subtitle keeps the plain text that setTextSpec set.
         spec.subtitleBoldSpec?.let { boldSpec ->
             val subtitleModifiedString = SpannableString(binding.subtitle.text)
-            subtitleModifiedString.findAndSetSpan(boldSpec.text, WishFontSpan(Typeface.BOLD))
+            val boldSpan = WishFontSpan(Typeface.BOLD)
+            subtitleModifiedString.findAndSetSpan(boldSpec.text, boldSpan)
+            // A span that was never attached has no start, which means the bold part did not match.
+            if (subtitleModifiedString.getSpanStart(boldSpan) < 0) {
+                Log.w(TAG, "Bold part \"${boldSpec.text}\" not found in subtitle, source=$lockSource")
+            }
             binding.subtitle.text = subtitleModifiedString
         }
 
         binding.actionButton.setOnClickListener {
             WishAnalyticsLogger.WishAnalyticsEvent.CLICK_SUBSCRIPTION_DIALOG_ACTION_BUTTON.log(analyticsParam)
             context.startActivity(SubscriptionSplashActivity.createIntent(context, spec.splashSpec))
+            closeTrigger = TRIGGER_ACTION_BUTTON
             dismiss()
         }
         binding.closeButton.setOnClickListener {
             WishAnalyticsLogger.WishAnalyticsEvent.CLICK_SUBSCRIPTION_DIALOG_DISMISS.log(analyticsParam)
+            closeTrigger = TRIGGER_CLOSE_BUTTON
             // Unlike dismiss on the action path, cancel also notifies any cancel listener before
             // the sheet closes.
             cancel()
@@ -72,6 +100,13 @@
     }
 
     companion object {
+        private const val TAG = "SubActionLockedSheet"
+
+        // Causes of a close, as they appear in the log.
+        private const val TRIGGER_ACTION_BUTTON = "action button"
+        private const val TRIGGER_CLOSE_BUTTON = "close button"
+        private const val TRIGGER_OTHER = "back, outside touch, swipe or host"
+
         fun create(context: Context, spec: SubscriptionActionLockDialogSpec, source: String): SubscriptionActionLockedBottomSheet {
             // Init has already set the content view at this point, so setup works on attached
             // views.
